The line chart view cannot be told what unit its values are in, or how often to label the x axis. The popup text always gets an empty suffix, and every item gets a label, because both settings are private with fixed defaults and nothing outside the class can change them. Charts with many points end up with crowded, overlapping x labels, and popup values show without a unit. Callers should be able to set a unit suffix for the popup values and a label interval. Both settings should survive new data and take effect on the next redraw.

The view keeps two display settings as private fields: mUnit, a string appended to each value when the popup is built, and mXIntervalNum, which decides which items get an x label through the test position % mXIntervalNum == 0. Both fields have defaults, "" and 1. No code in the class assigns them anywhere else, and setData takes neither as a parameter. So the popup always shows a bare number, and every visible item gets a label. For an hourly series spread over many days, that means dozens of labels drawn on top of one another, and no way to say "mm" or "°C" next to a value.

Both values are already used when drawing, so the drawing code needs no change. What is missing is a way for a caller to set them. I want two public setters, each with a matching getter. Each setter stores the value and asks the view to redraw. I am not adding parameters to setData. It already takes eight arguments, existing calls would break or need an overload, and these are display preferences rather than data. They should stay in place when the data is replaced. setData clears the lists and mSelectedIndex but leaves mUnit and mXIntervalNum alone, so values set once stay in effect for every later setData call.

A redraw is enough, and no adapter refresh is needed, because the decoration reads both fields inside onDrawOver. For the popup in particular, onDrawOver sets changeSelectedIndex to true before each drawPopWin call. That makes drawPopWin remeasure and rebuild the bitmap on every frame while something is selected, so a new unit changes both the text and the popup width on the next frame. invalidate() therefore covers it. The decoration is added only on the first setData call that has data, so before that point the invalidate simply draws nothing extra. That is harmless, and the stored value is picked up once the decoration exists.

The interval needs a guard. The field comment already warns that it must not be zero, because the label test uses it as a modulo divisor and zero would throw ArithmeticException inside onDrawOver. A negative interval would not crash, but its meaning is unclear. I clamp anything below 1 to 1, which means "label every item". That follows the class's existing habit of replacing a bad value with a usable one, as it does when mMaxValue comes out as 0 and becomes 100. I prefer this to throwing, because a caller that computes the interval from the data size, for example size / 8, can easily get 0 for short series. Labelling every item is the right result in that case.

The unit setter treats null as the empty string. mUnit is concatenated with valueBean.value, so null would turn into the literal text "null" in the popup. Mapping null to "" keeps the default look and avoids that.

Two examples. Take a selected point whose value is "23.5", and a caller that sets the unit to "mm". Today the popup reads 23.5, because mUnit is "" and cannot be changed. With the setter it reads 23.5mm, and the bitmap is wider by the measured width of "mm", because valueMaxWidth is measured on value + mUnit. Now take ten items with the interval set to 3. Today all ten positions, 0 to 9, get a label. With the setter only positions 0, 3, 6 and 9 satisfy position % 3 == 0, so four labels are drawn. In the no-data branch, position 0 is also skipped when the interval is 2 or more, so there only 3, 6 and 9 would show. That is existing behaviour, and I leave it as it is. Setting the interval to 0 gives 1, so all ten are labelled again instead of crashing.

Callers that never use the new methods see nothing different. The defaults stay "" and 1, setData's signature and behaviour are unchanged, and the legend and reference lines do not touch either field. The getters simply return the stored values, so a screen can read back what it set, for example when restoring state.

The comments on the two fields have to be updated. mXIntervalNum's comment says the value must not be zero. Once the setter is the only way in and it clamps, that becomes a guarantee the class upholds rather than a warning, and the comment should say so. The mUnit comment should mention how the unit gets set. setData's javadoc gains a sentence saying that unit and interval are independent of it, so callers know the order does not matter.

A test should pin down several things. Setting the interval to 0 or -2 stores 1, and setting it to 3 stores 3. Setting the unit to null stores "". Both values are still in place after a setData call with new data. The popup for a selected item ends with the unit after a redraw. On the drawing side, an instrumented check could count the drawText calls for labels with ten items and an interval of 3, expecting four with data present.

@@ -81,11 +81,13 @@
      */
     private List<ChartValueBean> mItemDatas = new ArrayList<>();
     /**
-     * Appended to each value in the popup text.
+     * Appended to each value in the popup text. Empty by default; setUnit changes it and never
+     * stores null.
      */
     private String mUnit = "";
     /**
-     * A label is drawn only where position % mXIntervalNum == 0, so the value must not be zero.
+     * A label is drawn only where position % mXIntervalNum == 0. setXIntervalNum keeps it at 1 or
+     * more, so the modulo never divides by zero.
      */
     private int mXIntervalNum = 1;
     /**
@@ -107,9 +109,37 @@
     }
 
     /**
+     * Sets the text appended to each value in the popup, such as a unit of measurement. Null is
+     * treated as no unit. The value is kept across setData calls and shows on the next redraw.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Draws an x label only on positions that are a multiple of intervalNum, so dense data keeps
+     * readable labels. Values below 1 are treated as 1, which labels every item. The value is kept
+     * across setData calls and shows on the next redraw.
+     */
+    public void setXIntervalNum(int intervalNum) {
+        mXIntervalNum = intervalNum < 1 ? 1 : intervalNum;
+        invalidate();
+    }
+
+    public int getXIntervalNum() {
+        return mXIntervalNum;
+    }
+
+    /**
      * Each data value is parsed with Double.parseDouble, so it must be a numeric string. levelView
      * and autoLinefeedLayout are used whenever data is non-empty. The reference values define the
-     * lines drawn in onDrawOver, and the data defines the points.
+     * lines drawn in onDrawOver, and the data defines the points. The unit and the x label interval
+     * are not touched here, so they can be set before or after this call.
      */
     public void setData(double maxDate, double minDate, double averageDate, List<String> xList,
                         List<String> nameList, List<ChartValueBean> data,
